The withdraw form turns the user away from the address field with a toast when the address-type selector is visible but empty. Leaving the address or memo field in that same state still asks the view model for verification, so a refused focus can be followed by a request for an address whose type is unknown. Neither field should trigger a verification request while a visible address type is unselected. When the type is chosen or its selector is hidden, the requests should go out with the same coin, trimmed address and memo as today.

The address-type rule is applied in only one of the places where it matters. On focus gain in mode 0, the code looks at stlyt_address_type, and if it is visible with blank text, it picks the assets_please_select_address_type message, toasts it and clears focus on et_address. The calls to requestVerifyCode on focus loss do not consult that selector. They read the coin code, the address and a memo, and they send.

What makes this more than a theoretical gap is the clearFocus call itself. On Android, clearing focus on a view that holds it notifies its focus listener with hasFocus false, synchronously. If this listener is the one attached to et_address, which is probably so given what mode 0 does, the refusal re-enters onFocusChange and lands in the focus-loss branch. The comment above the toast says nothing reaches the view model on this path, and that is not true once the address field already holds text.

An address field that already has text while the type is empty is easy to imagine: the user fills in the form, then something resets the type, for instance a switch to another coin. Whether the activity clears the address at that moment still has to be checked, but the listener should not depend on it. Its own rule says an address is not ready to work with until the type is known.

A concrete case: the coin code is "ABC", the address text is " abc ", the memo is blank, and stlyt_address_type is visible with empty text. The user taps the address field. Today the toast appears, clearFocus fires the focus-loss callback, and the memo-less branch calls requestVerifyCode("ABC", "abc", null). With the new check the toast still appears and focus is still cleared, but the callback finds the type missing and no request is made.

The counterpart must not change. With the same coin and address but the selector holding "Main", or with the selector hidden, focus gain is accepted without a toast. On leaving the field the request goes out as requestVerifyCode("ABC", "abc", null), before and after. The new condition takes away only the requests for which the form itself already says a selection is outstanding.

Mode 1 has the same hole. It sends either the trimmed memo or null, depending on whether the text is blank, and neither call looks at the address type. Fixing only the address field would leave the memo field able to send exactly the request that was just held back. So both modes need the rule, in all four places where requestVerifyCode is called here.

One option is to suppress the callback around clearFocus, with a flag or by detaching the listener for a moment. I reject it because it treats only the re-entrant case. A user who manages to leave the field normally with the type unset, or who leaves the memo field, would still trigger the request. The real condition is the state of the form, not how the focus came to be lost.

Another option is to repeat the visibility and blank-text test beside each call. That would give five copies of a two-part condition, and the present bug exists precisely because the rule lives in one branch and not in the others. I prefer one method, isAddressTypeMissing, that answers whether the type is missing, used by the focus-gain check and by the sending side alike, so the two cannot drift apart.

The four sending blocks are already the same apart from the memo: fetch the view model, reread coinCode, raise the Kotlin null error if it is null, reread and trim the address, call. Routing them through one method, sendVerifyRequest, with the memo as its argument gives the new check a single home. The order of those steps stays as it is, including the reread of coinCode and the throwJavaNpe behaviour, so the only new outcome is the early return when the type is missing.

The meaning of missing has to match the focus-gain rule exactly, because the user is told about one and silently held to the other. A selector that is not visible never counts, which covers both INVISIBLE and GONE since the test is against 0. Text is trimmed before its length is measured, so a selector showing only spaces counts as empty, just as it does now on focus gain. The view is looked up and null-checked first, then cast to SelectTextLayout only when it is visible.

I deliberately show no toast when a request is held back on focus loss. On the refusal path the user has just seen the message, and the nested callback would show it a second time. For an ordinary focus loss a toast would be a new behaviour that the form does not have today, so staying quiet is the smaller step. The next attempt to focus the address still explains what is missing.

The consequence to accept is that a held-back request is not remembered. If the user then picks the type and touches neither field again, this listener does not fire and does not send. It is worth checking whether the activity starts a verification when a type is selected; if it does not, the request simply goes out the next time one of the fields loses focus. Queuing a pending request inside a focus listener would add state that this class does not need for the problem at hand.

I leave the memo rules alone. Mode 0 still drops the memo when et_memo is hidden, and mode 1 still sends a non-blank memo without looking at et_memo's own visibility. That difference is noted in the comments and may well be intended, because mode 1 is probably attached to the memo field itself. The comments that do become wrong need attention: the class description should state the new restriction, the refusal comment should mention the re-entrant call, and the " abc " example should say that any needed type is chosen.

A test should pin down the re-entrant case first: attach a mode 0 listener to et_address with a coin, a non-blank address and a visible empty selector, request focus, and verify that the view model is never called. After that, a focus loss in each mode with the selector empty should give no call. The same set with the selector filled, and again with it hidden, should give one call each with the trimmed address and the expected memo or null. A whitespace-only selector text belongs among the empty cases.

@@ -3,8 +3,9 @@
  * requestVerifyCode. Mode 0, on focus gain, toasts and clears et_address focus when no coin is
  * chosen or a visible address-type selector is empty; on focus loss, with a coin and a non-blank
  * address, it sends the trimmed address plus the memo if that is non-blank and visible. Mode 1
- * acts only on focus loss of a visible view and sends the memo whenever it is non-blank. Every
- * check rereads coinCode and the field text from the activity.
+ * acts only on focus loss of a visible view and sends the memo whenever it is non-blank. Neither
+ * mode sends anything while a visible address-type selector is empty. Every check rereads coinCode
+ * and the field text from the activity.
  */
 package unnamed;
 
@@ -54,11 +55,8 @@
                     // the user.
                     expression = "getString(R.string.assets_please_select_token)";
                 } else {
-                    View findViewCached = ((WithdrawActivity) this.owner).findViewCached(R.id.stlyt_address_type);
-                    Intrinsics.checkNotNullExpressionValue(findViewCached, "stlyt_address_type");
                     // Only a visible address type that is still empty blocks typing an address
-                    if (findViewCached.getVisibility() != 0
-                            || StringsKt.trim(String.valueOf(((SelectTextLayout) ((WithdrawActivity) this.owner).findViewCached(R.id.stlyt_address_type)).getText())).toString().length() != 0) {
+                    if (!isAddressTypeMissing(withdrawActivity)) {
                         // Prerequisites met, so focus is kept and no toast appears.
                         return;
                     }
@@ -68,7 +66,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(string, expression);
                 // Both refusals end the same way: the chosen message is toasted on the activity
-                // and et_address loses focus; nothing reaches the view model on this path.
+                // and et_address loses focus. clearFocus can call this listener again with hasFocus
+                // false; the focus-loss checks below then keep the view model from being called.
                 app.util.ViewUtils.toast(toastActivity, string);
                 ((TextInputEditText) ((WithdrawActivity) this.owner).findViewCached(R.id.et_address)).clearFocus();
                 return;
@@ -90,35 +89,16 @@
                         View memoView = ((WithdrawActivity) this.owner).findViewCached(R.id.et_memo);
                         Intrinsics.checkNotNullExpressionValue(memoView, "et_memo");
                         if (memoView.getVisibility() == 0) {
-                            WithdrawViewModel withdrawViewModel = ((WithdrawActivity) this.owner).getWithdrawViewModel();
-                            WithdrawActivity withdrawActivity2 = (WithdrawActivity) this.owner;
-                            String str = withdrawActivity2.coinCode;
-                            // coinCode is reread from the activity rather than reused from the
-                            // check above, and must still be non-null here or throwJavaNpe fires.
-                            if (str == null) {
-                                Intrinsics.throwJavaNpe();
-                                throw null;
-                            }
-                            AppCompatEditText et_address2 = (TextInputEditText) withdrawActivity2.findViewCached(R.id.et_address);
-                            Intrinsics.checkNotNullExpressionValue(et_address2, "et_address");
                             // Returning here keeps the memo-less request below from running as
                             // well.
-                            withdrawViewModel.requestVerifyCode(str, StringsKt.trim(String.valueOf(et_address2.getText())).toString(), text);
+                            sendVerifyRequest(withdrawActivity, text);
                             return;
                         }
                     }
                     // Reached with a blank or hidden memo: for example address " abc " and a
-                    // hidden memo give requestVerifyCode(code, "abc", null).
-                    WithdrawViewModel withdrawViewModel2 = ((WithdrawActivity) this.owner).getWithdrawViewModel();
-                    WithdrawActivity withdrawActivity3 = (WithdrawActivity) this.owner;
-                    String str2 = withdrawActivity3.coinCode;
-                    if (str2 == null) {
-                        Intrinsics.throwJavaNpe();
-                        throw null;
-                    }
-                    AppCompatEditText et_address3 = (TextInputEditText) withdrawActivity3.findViewCached(R.id.et_address);
-                    Intrinsics.checkNotNullExpressionValue(et_address3, "et_address");
-                    withdrawViewModel2.requestVerifyCode(str2, StringsKt.trim(String.valueOf(et_address3.getText())).toString(), null);
+                    // hidden memo give requestVerifyCode(code, "abc", null), provided that any
+                    // address type the form asks for is chosen.
+                    sendVerifyRequest(withdrawActivity, null);
                 }
             }
         } else if (i == 1) {
@@ -140,27 +120,9 @@
                             // visibility; only v's visibility was tested, and a blank memo is sent
                             // as null.
                             if (text.length() > 0) {
-                                WithdrawViewModel withdrawViewModel3 = ((WithdrawActivity) this.owner).getWithdrawViewModel();
-                                WithdrawActivity withdrawActivity5 = (WithdrawActivity) this.owner;
-                                String str3 = withdrawActivity5.coinCode;
-                                if (str3 == null) {
-                                    Intrinsics.throwJavaNpe();
-                                    throw null;
-                                }
-                                AppCompatEditText et_address5 = (TextInputEditText) withdrawActivity5.findViewCached(R.id.et_address);
-                                Intrinsics.checkNotNullExpressionValue(et_address5, "et_address");
-                                withdrawViewModel3.requestVerifyCode(str3, StringsKt.trim(String.valueOf(et_address5.getText())).toString(), text);
+                                sendVerifyRequest(withdrawActivity4, text);
                             } else {
-                                WithdrawViewModel withdrawViewModel4 = ((WithdrawActivity) this.owner).getWithdrawViewModel();
-                                WithdrawActivity withdrawActivity6 = (WithdrawActivity) this.owner;
-                                String str4 = withdrawActivity6.coinCode;
-                                if (str4 == null) {
-                                    Intrinsics.throwJavaNpe();
-                                    throw null;
-                                }
-                                AppCompatEditText et_address6 = (TextInputEditText) withdrawActivity6.findViewCached(R.id.et_address);
-                                Intrinsics.checkNotNullExpressionValue(et_address6, "et_address");
-                                withdrawViewModel4.requestVerifyCode(str4, StringsKt.trim(String.valueOf(et_address6.getText())).toString(), null);
+                                sendVerifyRequest(withdrawActivity4, null);
                             }
                         }
                     }
@@ -171,4 +133,35 @@
             throw null;
         }
     }
+
+    // True while the address-type selector is visible but its trimmed text is empty. A selector
+    // that is not visible never counts as missing.
+    private static boolean isAddressTypeMissing(WithdrawActivity withdrawActivity) {
+        View addressType = withdrawActivity.findViewCached(R.id.stlyt_address_type);
+        Intrinsics.checkNotNullExpressionValue(addressType, "stlyt_address_type");
+        if (addressType.getVisibility() != 0) {
+            return false;
+        }
+        return StringsKt.trim(String.valueOf(((SelectTextLayout) addressType).getText())).toString().length() == 0;
+    }
+
+    // Sends the coin code, the trimmed address and the given memo (null for none) to the view
+    // model. Does nothing while the address type is missing; no toast is shown here, because the
+    // focus-gain refusal has its own and can lead straight into this method.
+    private static void sendVerifyRequest(WithdrawActivity withdrawActivity, String memo) {
+        if (isAddressTypeMissing(withdrawActivity)) {
+            return;
+        }
+        WithdrawViewModel withdrawViewModel = withdrawActivity.getWithdrawViewModel();
+        String coinCode = withdrawActivity.coinCode;
+        // coinCode is reread from the activity rather than passed in by the caller, and must
+        // still be non-null here or throwJavaNpe fires.
+        if (coinCode == null) {
+            Intrinsics.throwJavaNpe();
+            throw null;
+        }
+        AppCompatEditText et_address = (TextInputEditText) withdrawActivity.findViewCached(R.id.et_address);
+        Intrinsics.checkNotNullExpressionValue(et_address, "et_address");
+        withdrawViewModel.requestVerifyCode(coinCode, StringsKt.trim(String.valueOf(et_address.getText())).toString(), memo);
+    }
 }
